The safe's tests only follow the accepting paths. Nothing checks what happens when the user backs out: cancelling the template chooser, answering no to the save prompt, or declining the delete confirmation. Leaving an unchanged new record is also unchecked. The search test covers one matching query, but not a query that matches several records or one that matches nothing. These paths are where lost or stray records would show up. The tests should cover each declining path, and the search should be checked with both a multi-record match and an empty result.

Each test here drives the main list and the screens it opens, but every dialog is answered with its positive button. `chooseFirstTemplate` opens the chooser and presses `BUTTON_POSITIVE`. The edit test answers the save prompt with positive. The view test confirms the delete with positive. So the code that runs when the user says no is never touched. Those branches decide whether a record is lost, kept, or saved by mistake, so they are the next thing to cover.

The search check types "BAN", expects one group whose first child is Bank, then clears and expects two groups again. That shows case is ignored for a single hit. It does not show that one query can keep several children in a group, and it does not show that a query matching nothing empties the list. With "mail" in the box, the list should hold one group, Work, with two children, Mail 2 and Mail 10. Today nothing asserts that. With "zzz" the group count should be 0. I add both queries after the existing "BAN" check and before the clear button is pressed. The existing assertion that clearing brings back 2 groups then still closes the test, and its comment stays true. I read the child count through `getChildrenCount(0)` on the same `ExpandableListAdapter` the file already uses.

For the chooser, I add a test that presses the add button and then `BUTTON_NEGATIVE` on `latestAlert()`. It expects `shadowOf(activity).getNextStartedActivity()` to be null and the list to still have 0 groups. Robolectric records a start for result among the plain started activities too, so a stray EditPassword launch would make that call return non-null. The button constant follows the same `press` pattern the file already uses. The chooser probably offers a cancel button next to the accepting one; that still has to hold when the test runs.

For EditPassword, I add two tests next to the existing one. The first types "Draft" into the title row, presses back, and checks that the prompt message is still `save_file`. It then presses the negative button and expects the screen to finish with `passwords()` empty. The existing test shows the other answer: positive stores "Draft" as the first password. So the pair together pins both branches. The second test presses back straight after the chooser, with no change, and expects the screen to finish and nothing to be stored. The comment in the existing test says back after a change asks whether to save. That implies an unchanged screen leaves at once. If it asked instead, `isFinishing` would be false and the test would say so.

In the view test, I decline the delete before the real delete. Pressing `deleteBtn` and then `BUTTON_NEGATIVE` should leave the view open, so `isFinishing` is false, and `passwords().size()` should still be 1. Putting it in the same test reuses the setup that already opens the Router record through the list and has just edited it. The confirmed delete right after it then still proves the record can go, and that the safe ends with 0 groups. Declining first also checks that the delete dialog can be opened a second time after a cancel, which a separate test would not show.

A separate test for the delete cancel would need the whole expand-and-click setup again, or a direct intent like the one in `viewRecordBackWithoutChangesReturnsCanceled`. Folding it into the existing flow is shorter and tests a more realistic sequence. For the edit prompt, though, I keep a separate test. Once the positive answer has saved and finished the screen, the negative answer cannot be tried in the same run.

Edge cases. In the search, "mail" must not match Bank, whose entry is named Account with value 123, or the Work category name. Neither contains "mail", so one group is the expected count whether or not the filter also looks at categories or entries. "zzz" appears nowhere, so 0 groups holds under any of those readings. In the discard test, `passwords()` is read after the screen finishes. If a save were mistakenly done on the negative answer, the list would hold "Draft" and `isEmpty` would fail.

Some example values. Under the present lines the list test types only "BAN", gets 1 group, clears, and gets 2. Under the new lines it also types "mail" and gets 1 group, titled Work, holding 2 children. It then types "zzz" and gets 0 groups before clearing back to 2. In the view test the present flow goes edit, confirm delete, 0 groups. The new flow goes edit, decline (still open, 1 stored record), confirm delete, 0 groups.

The header comment lists what the file tests. I extend it to mention the declining paths so it stays an accurate summary. Nothing else changes. No helper is renamed, no existing assertion is loosened, and the new tests only call what the file already calls through `Ui`, Robolectric's shadows and JUnit, whose `assertNull` comes in through the existing static import.

@@ -1,6 +1,8 @@
 /*
  * Tests the main PasswordSafe screen and the screens it opens: the grouped list of records, adding
  * a record from a template, editing with its checks, and viewing, editing and deleting a record.
+ * Declining is covered too: cancelling the template chooser, answering no to the save prompt, and
+ * refusing the delete confirmation. Searches are checked for several hits and for none.
  * Records and categories go into the database before the activity starts. Each started screen is
  * built from the intent the safe sent, and its result is handed back the way the platform would.
  * Groups come one per category with the uncategorized group after them, and titles sort in natural
@@ -114,6 +116,13 @@
 		type(activity, R.id.searchText, "BAN");
 		assertEquals(1, list(activity).getGroupCount());
 		assertEquals("Bank", ((Password) list(activity).getChild(0, 0)).title);
+		// mail keeps both Work records in their one group, and text matching nothing leaves no groups.
+		type(activity, R.id.searchText, "mail");
+		assertEquals(1, list(activity).getGroupCount());
+		assertEquals("Work", groupText(activity, 0, R.id.titleTextView));
+		assertEquals(2, list(activity).getChildrenCount(0));
+		type(activity, R.id.searchText, "zzz");
+		assertEquals(0, list(activity).getGroupCount());
 		click(activity, R.id.clearBtn);
 		assertEquals(2, list(activity).getGroupCount());
 	}
@@ -127,6 +136,16 @@
 		AlertDialog chooser = latestAlert();
 		press(chooser, AlertDialog.BUTTON_POSITIVE);
 		return nextStarted(activity);
+	}
+
+	@Test
+	public void cancellingTheTemplateChooserStartsNothing() {
+		PasswordSafe activity = start();
+		click(activity, R.id.addBtn);
+		// The negative button closes the chooser without opening EditPassword.
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, list(activity).getGroupCount());
 	}
 
 	/**
@@ -198,6 +217,31 @@
 	}
 
 	@Test
+	public void editRecordBackAnsweringNoDiscardsTheChange() {
+		PasswordSafe activity = start();
+		EditPassword edit = follow(chooseFirstTemplate(activity), EditPassword.class);
+		LinearLayout fields = edit.findViewById(R.id.fieldList);
+		((EditText) fields.getChildAt(0).findViewById(R.id.nameEditText)).setText("Draft");
+		click(edit, R.id.backBtn);
+		AlertDialog ask = latestAlert();
+		assertEquals(edit.getString(R.string.save_file), message(ask));
+		// No leaves without saving, so the database stays empty.
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		assertTrue(passwords().isEmpty());
+	}
+
+	@Test
+	public void editRecordBackWithoutChangesLeavesWithoutAsking() {
+		PasswordSafe activity = start();
+		EditPassword edit = follow(chooseFirstTemplate(activity), EditPassword.class);
+		// Nothing was typed, so back finishes at once and stores nothing.
+		click(edit, R.id.backBtn);
+		assertTrue(edit.isFinishing());
+		assertTrue(passwords().isEmpty());
+	}
+
+	@Test
 	public void viewRecordShowsItsFieldsEditsAndDeletesIt() {
 		save("Router", null, "User", "admin");
 		PasswordSafe activity = start();
@@ -224,6 +268,12 @@
 		returnTo(view, editRequest, edit);
 		rows = view.findViewById(R.id.fieldList);
 		assertEquals("root", ((TextView) rows.getChildAt(0).findViewById(R.id.valueTextView)).getText().toString());
+
+		// Declining the confirmation keeps the screen open and the record stored.
+		click(view, R.id.deleteBtn);
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		assertEquals(1, passwords().size());
 
 		click(view, R.id.deleteBtn);
 		AlertDialog confirm = latestAlert();
